The info dialog shows only a total size, so a folder gives no idea of what it holds. For a folder, the size line should also say how many folders and files sit directly inside it. Plain files should show exactly what they show today.

Today the dialog starts from the entry's own `length()`. It then calls `listFiles()` and adds `entrySize` of every child, recursing below each one. For a plain file `listFiles()` returns null, so `files.length` throws. The catch keeps the file's own length. The size text is built from `totallfilesize` alone: "Kb", "Mb" or "Gb" with int truncation. Nothing about the folder's contents reaches `sizeView`, even though the loop already walks every direct child.

The simplest fit is to count while that loop runs. Each child in `files` is tallied as a folder or a file through `isDirectory()`. I also record whether `listFiles()` returned an array at all, and only then append the counts to `total_size` before it goes into `sizeView`. I tie this to `files != null` rather than to `new File(filePath).isDirectory()`. A folder the app cannot list also yields null, and showing "0 folders, 0 files" for it would be wrong. The counts have to be declared beside `totallfilesize`, outside the inner try, so the labelling block can read them. I count only direct children rather than recursing. That is what a user expects from a folder's item count, and it keeps `entrySize` untouched. Another TextView would need a new layout id, so the counts go into the existing size label.

The counting sits before the inner try in the loop body. Then a child whose `entrySize` fails is still counted. The counts stay 0 and `isFolder` false for a plain file, so its text is unchanged. An empty folder shows the size text of its own `length()` followed by " (0 folders, 0 files)". Singular and plural forms are chosen per count. A test should pin down a plain file, an empty folder and a mixed folder.

Example: a folder holding 2 subfolders and 1 file, 3 MB in total. Today that shows "3Mb". Afterwards it shows "3Mb (2 folders, 1 file)". A single 500 KB file shows "500Kb" both before and after.

@@ -82,6 +82,10 @@
 
             File file_ = new File(filePath);
             totallfilesize = file_.length();
+            // Direct children of a folder, shown next to its size; both stay 0 for a plain file.
+            int folderCount = 0;
+            int fileCount = 0;
+            boolean isFolder = false;
 
             try {
 
@@ -93,8 +97,14 @@
                 // length. For a plain file listFiles returns null, the loop throws, and the catch
                 // leaves the total as the file's own length.
                 File[] files = mainDirectory.listFiles();
+                isFolder = files != null;
 
                 for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        folderCount++;
+                    } else {
+                        fileCount++;
+                    }
                     try {
                         totallfilesize = totallfilesize + entrySize(files[i]);
                     } catch (Exception e) {
@@ -130,6 +140,10 @@
                     total_size = (int) (totallfilesize / ByteUnit.KB.bytes) + "Kb";
                 }
 
+                if (isFolder) {
+                    total_size = total_size + " (" + folderCount + (folderCount == 1 ? " folder, " : " folders, ")
+                            + fileCount + (fileCount == 1 ? " file)" : " files)");
+                }
                 sizeView.setText(total_size);
                 dateView.setText(new SimpleDateFormat(
                         "d MMM yyyy,HH:mm")
